The repository tests leave several behaviours unchecked or only implied. A failed language fill in setUp goes unnoticed until a later assertion trips on something unrelated. The expected Russian words silently assume an English to Russian direction. The asset-list test covers a single mixed input and leaves its temporary file behind. Nothing checks that translations stay separate objects, that several favourites are listed together, that an unknown source language is refused, or that a refusal leaves the repository usable. Extend the suite so these cases fail clearly and at the point where they go wrong.

Today setUp subscribes to `fillLanguages()` and waits until the observer `isTerminated()`. The comment beside it says plainly that a failed fill does not stop there. Execution then goes on to wait for one source and one result country. If the fill errored, that second wait either times out or picks up whatever happens to be in the table. Either way the failure shows up far from its cause. The TestObserver already holds the outcome, so calling `assertNoErrors()` and `assertComplete()` right after the wait turns a broken fill into a failure in setUp itself. The wait stays as it is, because it is still what lets both outcomes arrive. Only the comment changes, so it describes the checks that now follow it.

The second gap in setUp is the direction. `twoTranslationsOfOneItemStoreTwoRows` carries a comment saying "собака" holds only if setUp picked English as source and Russian as result. `favoriteListHoldsOnlyMarkedRows` makes the same assumption with "кошка" and "Russian". Nothing checks it. If the repository ever emitted another country first, every word assertion would fail with a confusing mismatch. I check `source.values().get(0).getLng()` against "en" and `result.values().get(0).getLng()` against "ru" in setUp, using the same `values()` calls that already build mItem. The comment in the dog test then stops claiming a condition and simply points back to setUp.

The asset test builds a temporary zip inline. It writes the JSON into it, wraps an AssetManager in a ContextWrapper and calls `MainDatabase.getCountryFromAssets`. All of that machinery serves one input. Adding more inputs by copying it would triple the noise. So I move the zip writing, the AssetManager and the overriding ContextWrapper into one private static helper that takes the JSON text and returns the list. Its body keeps the existing comments about the asset path and about overriding only getAssets.

The current code never deletes the file from `File.createTempFile`. The helper wraps its work in try/finally and calls `apk.delete()`. By the time the finally block runs, `getCountryFromAssets` has already returned its list, so deleting the file cannot affect the result. The helper declares `throws Exception`, as the original test method does. `getCountryFromAssets` may well throw a checked exception such as a JSON one, and narrowing the clause to IOException could stop the file from compiling.

With the helper in place, `countriesFromAssetsSkipBadElements` keeps exactly its input and its two assertions. The input is the same five elements: English, the bare number 7, one without lng, one without name, and Russian. The expected result is still a size of 2 with "ru" at index 1. Only the string literal is split at a different comma; its content is character for character the same.

Two new asset cases sit next to it. The first feeds three good elements in the order Russian, English, German. That order is neither alphabetical by name (English, German, Russian) nor by code (de, en, ru). The test expects 3 entries, "ru" at index 0, "English" at index 1 and "de" at index 2. The existing test already relies on order, since it expects Russian at index 1. This case pins that order down on its own, without bad elements shifting the indices around. The second case feeds only bad elements of the kinds the existing test uses: `[7, {"name":"No code"}, {"lng":"xx"}]`. It expects an empty list. If the skipping logic ever fell back to some default entry, or counted elements instead of keeping them, this case would catch it.

On the translation side, the `translate` helper reuses mItem as a template and only overwrites its source text. The existing tests already treat returned items as distinct. `favoriteListHoldsOnlyMarkedRows` translates "cat" and then "dog" and still expects the first result to read "кошка". That is only checked indirectly, through the database.

A direct test translates "cat", keeps the item, translates "dog", and then asserts that the first item still reads "кошка", the second reads "собака", and both carry "Russian" as the result country's name. Under present behaviour this should pass. If the repository ever handed back the template itself, the first item would turn into "собака" and this test would say so. It also checks that a fresh translation still has id 0, matching what the dog test asserts for one item.

For favourites, the existing test marks one row among two and then unmarks it. It never has two favourites at once, so a query that returned only the latest marked row would pass. The new test translates and inserts "cat" and "dog", and first waits for the favourite list to be empty. That confirms an inserted translation is not marked by default. It then sets favorite to 1 on both, calls `updateFavorite` for each, and waits for a size of 2. Finally it unmarks "dog" and waits for a size of 1, then asserts the remaining entry is "кошка". That is the other direction of the existing check: unmarking one row must leave the other in place. Polling through `favorites()` inside `await` follows the pattern already used, since the Flowable emits asynchronously after each update. Both rows got their ids from `insert`, so the updates target the right rows.

The refused-direction test builds an unknown Country with lng "xx" inline. I need that same country twice more, so it becomes a small static helper. The existing assertion stays as `assertEquals(null, translate("cat").get(0))`, written in the file's style.

The first new refusal case puts the unknown country in the source slot instead of the result slot. The existing comment says any request carrying "xx" gets a 501 from the stub server. The repository probably puts the source code into the request just as it does the result code, so onError should fire and `translate` should return a single null. If the repository silently dropped an unknown source, or fell back to auto-detection, this test would show it.

The second new case checks that a refusal is not sticky. It saves mItem's current result country, which setUp has just verified is Russian. It then swaps in the unknown country and expects the null, restores the saved country, and translates "cat" again. Today nothing covers the repository after onError. A request queue or a flag left in a bad state would break every later translation, and no existing test would notice. With these steps, the first call gives a list holding one null and the second gives an item whose result text is "кошка".

All new calls use what the file already uses: `translate`, `insert`, `favorites`, `updateFavorite`, `setFavorite`, `getResultText`, `getId`, `getCountryResult().getName()`, `Country.setLng` and `getLng`, the RxJava test observers, and the static `await`. No new import is needed, because the helper still uses File, ZipOutputStream, AssetManager and the rest. No existing check is removed or loosened. The asset test asserts the same size and element. The dog and favourite tests keep their assertions. Only the dog test's comment changes, to match the new setUp checks.

@@ -63,9 +63,12 @@
         mRepository = new DataRepository(Volley.newRequestQueue(context),
                 Room.databaseBuilder(context, MainDatabase.class, "test.db").build(), context);
         TestObserver<Void> filled = mRepository.fillLanguages().test();
-        // isTerminated is true after either completion or error, so a failed fill does not stop
-        // here.
+        // isTerminated is true after either completion or error, so the wait ends either way and
+        // the checks below tell the two apart: a failed fill stops here instead of surfacing later
+        // as a missing country or a wrong word.
         await(() -> filled.isTerminated());
+        filled.assertNoErrors();
+        filled.assertComplete();
         TestObserver<Country> source = mRepository.getCountrySource().test();
         TestObserver<Country> result = mRepository.getCountryResult().test();
         await(() -> source.valueCount() + result.valueCount() == 2);
@@ -73,6 +76,10 @@
         mItem.setCountrySource(source.values().get(0));
         mItem.setCountryResult(result.values().get(0));
         mItem.setLngIdResult(result.values().get(0).getId());
+        // The expected words in the tests below come from the stub server's English to Russian
+        // table, so the direction is checked once here rather than assumed in every test.
+        assertEquals("en", source.values().get(0).getLng());
+        assertEquals("ru", result.values().get(0).getLng());
     }
 
     /** Translates mItem's source text and returns the items handed to onLoad, or one null on onError. */
@@ -115,44 +122,97 @@
         return favorites.values().get(favorites.valueCount() - 1);
     }
 
-    @Test
-    public void countriesFromAssetsSkipBadElements() throws Exception {
+    /**
+     * Writes json as assets/languages.json into a temporary zip, reads the countries back through
+     * getCountryFromAssets and deletes the zip again.
+     */
+    private static List<Country> countriesFromJson(String json) throws Exception {
         // A temporary zip holding assets/languages.json, which the AssetManager below can open as
         // an asset path.
         File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/languages.json"));
-            // Five elements: English, a bare number, one without lng, one without name, and
-            // Russian. Only English and Russian should survive, which gives the size of 2 and
-            // Russian at index 1.
-            zip.write(("[{\"name\":\"English\",\"lng\":\"en\"}, 7, {\"name\":\"No code\"}, {\"lng\":\"xx\"},"
-                    + " {\"name\":\"Russian\",\"lng\":\"ru\"}]").getBytes(StandardCharsets.UTF_8));
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("assets/languages.json"));
+                zip.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            AssetManager assets = new AssetManager();
+            assets.addAssetPath(apk.getPath());
+            // Only getAssets is overridden, so getCountryFromAssets reads the temp file while every
+            // other call goes to the application context.
+            return MainDatabase.getCountryFromAssets(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public AssetManager getAssets() {
+                    return assets;
+                }
+            });
+        } finally {
+            // The list is already built at this point, so the file is no longer needed.
+            apk.delete();
         }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Only getAssets is overridden, so getCountryFromAssets reads the temp file while every
-        // other call goes to the application context.
-        List<Country> countries = MainDatabase.getCountryFromAssets(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+    }
+
+    /** A country whose code the stub server does not know. */
+    private static Country unknownCountry() {
+        Country unknown = new Country();
+        unknown.setLng("xx");
+        return unknown;
+    }
+
+    @Test
+    public void countriesFromAssetsSkipBadElements() throws Exception {
+        // Five elements: English, a bare number, one without lng, one without name, and
+        // Russian. Only English and Russian should survive, which gives the size of 2 and
+        // Russian at index 1.
+        List<Country> countries = countriesFromJson("[{\"name\":\"English\",\"lng\":\"en\"}, 7, {\"name\":\"No code\"},"
+                + " {\"lng\":\"xx\"}, {\"name\":\"Russian\",\"lng\":\"ru\"}]");
         assertEquals(2, countries.size());
         assertEquals("ru", countries.get(1).getLng());
+    }
+
+    @Test
+    public void countriesFromAssetsKeepFileOrder() throws Exception {
+        // Three good elements in an order that is neither alphabetical by name nor by code, so the
+        // list can only match if it follows the file.
+        List<Country> countries = countriesFromJson("[{\"name\":\"Russian\",\"lng\":\"ru\"},"
+                + " {\"name\":\"English\",\"lng\":\"en\"}, {\"name\":\"German\",\"lng\":\"de\"}]");
+        assertEquals(3, countries.size());
+        assertEquals("ru", countries.get(0).getLng());
+        assertEquals("English", countries.get(1).getName());
+        assertEquals("de", countries.get(2).getLng());
+    }
+
+    @Test
+    public void countriesFromAssetsWithOnlyBadElementsGiveEmptyList() throws Exception {
+        // The same kinds of bad elements as in countriesFromAssetsSkipBadElements, with no good
+        // one among them.
+        List<Country> countries = countriesFromJson("[7, {\"name\":\"No code\"}, {\"lng\":\"xx\"}]");
+        assertEquals(0, countries.size());
     }
 
     @Test
     public void twoTranslationsOfOneItemStoreTwoRows() {
         TranslationItem first = translate("dog").get(0);
         TranslationItem second = translate("dog").get(0);
-        // Expects the stub server's Russian word for dog, which holds only if setUp picked English
-        // as source and Russian as result.
+        // Expects the stub server's Russian word for dog; setUp has checked that the direction is
+        // English to Russian.
         assertEquals("собака", second.getResultText());
         // A translated item still has id 0 until it is inserted; the two inserts must then yield
         // different row ids.
         assertEquals(0, second.getId());
         assertNotEquals(insert(first), insert(second));
+    }
+
+    @Test
+    public void translationsDoNotShareTheTemplate() {
+        // translate() reuses mItem for every call, so each returned item must be its own object
+        // that keeps its result after the next translation.
+        TranslationItem cat = translate("cat").get(0);
+        TranslationItem dog = translate("dog").get(0);
+        assertEquals("кошка", cat.getResultText());
+        assertEquals("собака", dog.getResultText());
+        assertEquals("Russian", cat.getCountryResult().getName());
+        assertEquals("Russian", dog.getCountryResult().getName());
+        assertEquals(0, cat.getId());
     }
 
     @Test
@@ -174,12 +234,49 @@
     }
 
     @Test
+    public void favoriteListFollowsEachMarkedRow() {
+        TranslationItem cat = translate("cat").get(0);
+        TranslationItem dog = translate("dog").get(0);
+        insert(cat);
+        insert(dog);
+        // Nothing is marked yet, so the list is empty even though both rows exist.
+        await(() -> favorites().isEmpty());
+        cat.setFavorite(1);
+        dog.setFavorite(1);
+        mRepository.updateFavorite(cat);
+        mRepository.updateFavorite(dog);
+        await(() -> favorites().size() == 2);
+        // Unmarking one row must leave the other one listed.
+        dog.setFavorite(0);
+        mRepository.updateFavorite(dog);
+        await(() -> favorites().size() == 1);
+        assertEquals("кошка", favorites().get(0).getResultText());
+    }
+
+    @Test
     public void refusedDirectionCallsOnError() {
         // The server's language list has no "xx", so a request carrying that code gets a 501
         // answer, which this test expects to end in onError.
-        Country unknown = new Country();
-        unknown.setLng("xx");
-        mItem.setCountryResult(unknown);
+        mItem.setCountryResult(unknownCountry());
         assertEquals(null, translate("cat").get(0));
     }
+
+    @Test
+    public void refusedSourceCallsOnError() {
+        // The unknown code sits on the source side this time; the request still carries it, so
+        // the server refuses the direction all the same.
+        mItem.setCountrySource(unknownCountry());
+        assertEquals(null, translate("cat").get(0));
+    }
+
+    @Test
+    public void translationWorksAgainAfterRefusedDirection() {
+        // setUp has checked that this is Russian.
+        Country russian = mItem.getCountryResult();
+        mItem.setCountryResult(unknownCountry());
+        assertEquals(null, translate("cat").get(0));
+        // A refused request must leave the repository usable for the next one.
+        mItem.setCountryResult(russian);
+        assertEquals("кошка", translate("cat").get(0).getResultText());
+    }
 }
